A channel list whose lastModified has whole seconds and no fraction, such as 2024-03-05T10:15:30Z, cannot be read today, because the date is rejected. Accept that UTC form as well as the one with milliseconds, so a valid list is not lost over its timestamp.

toDate builds a SimpleDateFormat from a single pattern, and that pattern requires a dot and a millisecond field between the seconds and the literal Z. A timestamp without the fraction is an ordinary way to write the same instant, and some serializers leave the fraction out when it is zero. For such a string, parse finds Z where the pattern expects the dot and throws a ParseException. The comment on toChannelList admits as much, since it says that a lastModified in another format throws. One date can therefore cost the whole list, and since fetchAllLists returns several lists in one result, the other lists are probably lost with it.

I choose the pattern from the string itself: if it contains a dot, the current pattern applies, otherwise a pattern that ends at the seconds. Trying the long pattern first and falling back on a ParseException would also work, but it would use an exception for an expected input and would need two formatters for it. Returning null for a date that does not parse would hide bad data and change the return type of toDate, so I rule that out. Offsets such as +01:00 are a separate matter and stay unsupported.

With the present lines, 1970-01-01T00:00:01Z throws, while 1970-01-01T00:00:01.000Z gives a Date whose time is 1000. With the new lines both strings give a Date whose time is 1000. Every string that parses today contains a dot, because the pattern demands one, so it still gets the same pattern, the same UTC time zone and the same result. An empty string or plain text still throws, so malformed input is not silently accepted.

The comment on toChannelList has to change too, because a format other than the millisecond one no longer always throws. It should point to what toDate can parse, and toDate should state the two accepted forms. A test should pin down that both forms of one instant give equal dates, that a non-zero fraction such as .250 is kept, and that a date without a time still throws a ParseException.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Drops null and empty channel ids, while a null id list stays null; a lastModified in another
-     * format throws.
+     * Drops null and empty channel ids, while a null id list stays null; a lastModified that
+     * toDate cannot parse throws.
      */
     fun ChannelListDto.toChannelList() = ChannelList(
             id,
@@ -172,7 +172,15 @@
         format(this@formatDate)
     }
 
-    fun String.toDate() : Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).run {
+    /**
+     * Reads a UTC timestamp with milliseconds, or with whole seconds when it has no fraction, so
+     * 1970-01-01T00:00:01.000Z and 1970-01-01T00:00:01Z give the same date; any other format
+     * throws a ParseException.
+     */
+    fun String.toDate() : Date = SimpleDateFormat(
+        if('.' in this) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        Locale.ENGLISH
+    ).run {
         timeZone = TimeZone.getTimeZone("UTC")
         parse(this@toDate)
     }
